The D channel signalling panel is hard to read while traffic is running. Every accepted line moves the caret to the end, so the view jumps away and any selection is lost. The text also grows for as long as the panel is open, and there is no way to empty it. Users should be able to hold the display while they read or copy, see how many lines are waiting, and get those lines in order on release. They should also be able to clear everything received so far. Both shown and waiting text should be limited to some thousands of lines, dropping the oldest first.

The panel's job is to show signalling text as it arrives, and today it does that in the simplest way. textReceived matches a line against the DBS08 prefix, appends the part after the bar plus a line feed to report_, and sets the caret to the length of the document. That serves someone who only watches the tail. It does not serve someone who wants to study a call setup that went past a moment ago.

The cause is the unconditional setCaretPosition call. Setting the caret scrolls the text area to it and collapses any selection. If I scroll up to read a message, the next accepted line takes me back to the bottom. If I am dragging over text to copy it, the selection goes. On a busy link this makes the trace close to unusable for anything but watching.

The second weakness is in the same few lines. The append has no counterpart that ever takes text out, so report_ only grows. The component is created non-editable, so the user cannot delete anything by hand either. A panel left open for a day keeps every line of that day in one document, and starting a fresh observation means finding by eye where the old one stopped.

I want three things that belong together: a hold, a clear and a limit. The hold stops the display without losing data, the clear gives a clean start, and the limit bounds both the text shown and the lines waiting behind a hold. The limit is part of the same design, because a hold that somebody forgets would otherwise just move the unbounded growth from the document into a list.

One alternative is to skip the caret move whenever the user has scrolled away from the bottom. That needs no button, but it is guesswork about intent, and it does not combine well with the limit: text dropped from the top would shift what the user is reading. The file also has sendIsdnSignalling with a STOP argument, so a hold could switch the output off. I reject that, because signalling that occurs during the hold would never reach the panel, and that is exactly the traffic someone diagnosing a fault needs afterwards.

So the filter stays in front and the hold sits behind it. A matching line either goes to the report as before, or, while held_ is set, into heldLines_. Lines with another prefix are discarded before either branch, so the waiting count only ever counts lines that passed the filter. Releasing the hold appends the waiting lines in arrival order, empties the list and moves the caret to the end, so the panel follows the newest line again even if nothing arrived meanwhile.

Take "DBS08|abc" arriving at an empty report. Today the text becomes "abc" and a line feed, and the caret goes to position 4. With the hold off, the result is the same. With the hold on, the report stays empty, heldLines_ contains "abc" and the label reads "Held, lines waiting: 1". On release the report holds "abc" and a line feed with the caret at 4, and the label goes blank. "DBS07|abc" changes nothing in any of these cases, as now.

For the limit I choose 5000 lines. Removing a single line from the top for each new one at the bottom would make the document shuffle its whole content for every message, so I drop 500 lines in one go. When line 5001 arrives, the oldest 500 go and 4501 remain. Release uses the same appendLine helper for each line, so the limit is checked after every single append and one block of 500 is always enough to get back under it.

The counting relies on one body being one line in the text area. The pattern's dot does not match line terminators, so group 1 never contains one, and the only line feed is the one appendLine adds. The text area therefore reports one more line than there are messages, the empty one after the last line feed, and the comparison subtracts it. The cut position comes from the start offset of element 500 in the document's root element, which avoids the checked exception that getLineStartOffset would bring in.

The waiting list has the same ceiling but sheds one line at a time from the front, which is cheap for a linked list. If a hold outlasts 5000 accepted lines, the oldest waiting ones are lost and the count stays at 5000. I accept that: the live display has to forget old text as well, and the newest lines are the ones worth keeping.

Clear has one case to decide, namely what happens to waiting lines when it is used during a hold. They arrived before the clear, so showing them on release would contradict what the user asked for. I discard them together with the visible text and leave the hold itself on. The count then returns to 0 and later lines wait as usual.

Threads need some care. Text probably arrives on a communications thread, while the buttons fire on the Swing event thread. Without a lock, a line could slip in between the draining of the list and the switch back to live display and end up out of order. I synchronize on heldLines_ for the receive branch, the release and the clear. The append itself stays on the calling thread rather than being queued, so once textReceived returns with no hold active, the text is in the report, as it is today. Only the label text goes through invokeLater, since it is purely cosmetic and reads the current state when it runs.

In the layout, the controls go into a small left-aligned bar at the top and the scroll pane keeps the centre, so the report loses only the height of a row of buttons. The action that opens this panel builds it with just the diagnostic model, and a test opens it by its class, so the constructor and the public methods keep their signatures. The hold starts off, which means nobody who ignores the bar sees any difference until the report passes 5000 lines. The file header and the comment in textReceived both say an accepted line is simply appended, so they have to be brought up to date.

A test should feed lines through textReceived and check the report text with the hold off, on and released, including order and a foreign prefix in the middle. It should clear during a hold and confirm that release brings nothing back. For the limit, 5000 lines must all remain, and one more must leave 4501 with the 501st message first. A long hold of 5001 lines should show 5000 waiting with the very first one gone. Any check of the label has to let the event queue drain first.

@@ -4,7 +4,9 @@
  * received text and requests output. panelActive, panelInactive and panelClosing start and stop
  * the output as the panel becomes active, inactive or closes. A Connected event restarts the
  * output only while checkTabOpen reports the tab as open. textReceived keeps only lines with the
- * DBS08| prefix and appends the text after the bar.
+ * DBS08| prefix and appends the text after the bar, or keeps it waiting while the user holds the
+ * display. Releasing the hold appends the waiting lines in order. The user can also clear the
+ * text. Shown and waiting lines are both limited, and the oldest are dropped first.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -18,15 +20,24 @@
 import com.cylabex.ovida.ui.actions.OvidaActionContainer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel to monitor the D channel signalling information
+ * Panel to monitor the D channel signalling information. The display can be
+ * held while reading, without losing the lines that arrive, and cleared.
  */
 public class DChannelSignallingPanel
   extends JPanel
@@ -52,9 +63,39 @@
    */
   private final int STOP = 0;
 
+  /**
+   * Most lines kept in the report, and most lines kept waiting during a hold.
+   */
+  private final int MAX_LINES = 5000;
+
+  /**
+   * Number of oldest lines dropped in one go when the report exceeds MAX_LINES.
+   */
+  private final int TRIM_LINES = 500;
+
   private JScrollPane jScrollPane1;
 
   private JTextArea report_;
+
+  private JToggleButton holdButton_;
+
+  private JButton clearButton_;
+
+  /**
+   * Shows the number of waiting lines during a hold, otherwise blank.
+   */
+  private JLabel statusLabel_;
+
+  /**
+   * Lines received during a hold, oldest first. Also the lock for held_ and
+   * for changes to the report text.
+   */
+  private final LinkedList<String> heldLines_ = new LinkedList<String>();
+
+  /**
+   * True while the user holds the display.
+   */
+  private boolean held_ = false;
 
   /**
    * Constructor. Creates the panel, registers with the OvidaUi as a
@@ -140,14 +181,74 @@
     jScrollPane1 = new JScrollPane();
     report_ = new JTextArea();
 
+    holdButton_ = new JToggleButton("Hold");
+    clearButton_ = new JButton("Clear");
+    statusLabel_ = new JLabel();
+
     report_.setEditable(false);
 
+    holdButton_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setHeld(holdButton_.isSelected());
+      }
+    });
+    clearButton_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearReport();
+      }
+    });
+
     setLayout(new BorderLayout());
 
     jScrollPane1.setViewportView(report_);
 
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    controls.add(holdButton_);
+    controls.add(clearButton_);
+    controls.add(statusLabel_);
+
+    add(controls, BorderLayout.NORTH);
     add(jScrollPane1, BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Starts or ends a hold. Ending it appends the waiting lines in order and
+   * follows the newest line again.
+   */
+  private void setHeld(boolean held) {
+    synchronized (heldLines_) {
+      held_ = held;
+      if (!held_) {
+        for (String body : heldLines_) {
+          appendLine(body);
+        }
+        heldLines_.clear();
+        report_.setCaretPosition(report_.getDocument().getLength());
+      }
+      updateStatus();
+    }
+  }
+
+  /**
+   * Discards everything received so far, shown or waiting. A hold stays on.
+   */
+  private void clearReport() {
+    synchronized (heldLines_) {
+      heldLines_.clear();
+      report_.setText("");
+      updateStatus();
+    }
+  }
+
+  private void updateStatus() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        synchronized (heldLines_) {
+          statusLabel_.setText(held_ ? "Held, lines waiting: " + heldLines_.size() : "");
+        }
+      }
+    });
   }
 
   /**
@@ -164,18 +265,43 @@
    * @param msg
    */
   public void textReceived(String msg){
-    // Keeps only lines starting with DBS08 and a bar, and appends what follows: "DBS08|abc" adds
-    // "abc", while any other line is dropped. The caret then moves to the end so the newest line
-    // stays in view.
+    // Keeps only lines starting with DBS08 and a bar, and takes what follows: "DBS08|abc" gives
+    // "abc", while any other line is dropped. Without a hold the text is appended and the caret
+    // moves to the end so the newest line stays in view. During a hold the text only waits, and
+    // the report and its caret are left alone.
     Pattern p = Pattern.compile("^DBS08\\|(.*)");
     Matcher m = p.matcher(msg);
     if (m.find()){
       //matches
       String body =  m.group(1);
-      report_.append(body + "\n");
-      report_.setCaretPosition(report_.getDocument().getLength());
-    }
-
+      synchronized (heldLines_) {
+        if (held_) {
+          heldLines_.add(body);
+          if (heldLines_.size() > MAX_LINES) {
+            heldLines_.removeFirst();
+          }
+          updateStatus();
+        }
+        else {
+          appendLine(body);
+          report_.setCaretPosition(report_.getDocument().getLength());
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Appends one line to the report and drops the oldest lines when there are
+   * too many. The caller holds the lock on heldLines_ and moves the caret.
+   */
+  private void appendLine(String body) {
+    report_.append(body + "\n");
+    // The text area counts one more, empty line after the last line feed.
+    if (report_.getLineCount() - 1 > MAX_LINES) {
+      report_.replaceRange("", 0, report_.getDocument().getDefaultRootElement().
+                           getElement(TRIM_LINES).getStartOffset());
+    }
   }
 
 }
